The month colouring sections setting always offers exactly 10 choices, even though each choice is shown with a title from the pref_month_coloring_list_titles array. The titles and the range have to be kept in step by hand. With fewer than 10 titles, the picker has counts that have no title. With more than 10, the extra titles can never be chosen. A stored count outside the range, such as 0, makes the settings summary throw. The number of choices should follow the titles list instead. Any stored count should always display and open on a valid title.

Today the preference stores a 1-based count under "pref_general_month_color_sections". It displays that count through the titles array in two places. getSummary reads the stored int with a default of 1 and shows titles[count - 1] after the description. The dialog's show listener sets the NumberPicker to the range 1 to 10, hands it the same titles array as displayed values, disables wrapping, and sets the picker to the stored count. The comments already admit the weaknesses: the titles array "needs at least 10 entries", and a stored 0 "would throw".

The root of both problems is that the upper bound 10 is a literal, unrelated to the array it indexes. The array is a resource and can change on its own. If it holds 8 entries, the picker still offers 9 and 10, which have no displayed value, and the picker probably fails when it tries to show them. If it holds 12, counts 11 and 12 can never be picked, and the picker silently ignores part of the list. The summary trusts the stored int completely, so any value below 1 or above the array length indexes out of bounds.

What I want is for the array to be the single source of the choice range. The picker runs from 1 to titles.length. Every place that reads a stored count brings it into 1 to titles.length before using it as an index. The stored format stays the same: the same key, the same 1-based int, the same default of 1. Existing saved values therefore keep their meaning wherever they are in range.

I considered keeping a fixed maximum and only guarding the summary. That would fix the crash but keep the coupling between a literal and a resource. I also considered falling back to the default whenever a stored value is out of range. Clamping reads better to me. If the list shrinks from 10 titles to 8, a user who chose 10 sees the last title, the closest remaining choice, rather than jumping back to 1. A value below 1 can only come from an unset or broken write, and clamping sends it to 1, which is the default anyway.

To avoid repeating the resource lookup and the key string in three spots, I introduce a small private helper that returns the titles array and another that clamps a count with Math.max(1, Math.min(count, sectionCount)). I also add private constants for the key and the default of 1. They are private, and the key text is unchanged, so nothing outside the class is affected. The anonymous show listener can call the outer instance helpers directly, just as it already calls getContext and getSharedPreferences.

saveSections also clamps selectedSections before writing. This matters because of onDialogClosed. On the base class's positive path it saves whatever selectedSections holds, and the field comment says it stays 0 until the first OK. Without the clamp, that path could still write a 0. With it, a 0 becomes 1 before it is stored, so what is stored is always a count that has a title. On the normal OK path the picker value is already within 1 to titles.length, so the clamp does nothing there and the raw picker value is stored as before.

An example: the titles array has 10 entries and the stored value is 3. Today the summary shows titles[2] and the picker opens on 3 within 1 to 10. Afterwards the summary still shows titles[2], and the picker opens on 3 within 1 to 10, because sections.length is 10. So the current resources behave exactly as before.

A second example: the stored value is 0, with the same 10 titles. Today getSummary evaluates titles[-1] and throws ArrayIndexOutOfBoundsException, so the settings screen cannot show this row. Afterwards the count is clamped to 1 and the summary shows titles[0]. The picker opens on 1 instead of being handed 0, which lies below its minimum. With a stored 12 and 10 titles, the summary shows titles[9] and the picker opens on 10.

One edge is an empty titles array. The clamp would yield 1 and titles[0] would still fail, and the picker range would be 1 to 0. I treat a non-empty list as a requirement of the resource and state it in the helper's comment. Silently inventing a title would hide a broken resource. The picker keeps wrapping off, so the last count still does not roll over to 1, and the comment now says "the last count" rather than 10.

Several comments become false and need mending. The file header says "from 1 to 10". The field javadoc says the same. The comments in getSummary and in the show listener describe the fixed range and the throwing 0. The onDialogClosed javadoc should mention that the stored value passes through saveSections' clamp. The comment on onPositive about storing the raw picker value stays true, because picker values are already in range.

Callers are unaffected. The settings activity checks instanceof on this preference, and the class name, constructor and public overrides stay as they are. getSummary still returns the description, a newline and one title. Only its behaviour for out-of-range stored values changes, from throwing to showing the nearest title.

A test should pin down several cases. With the shipped array, stored values 1, 3 and 10 give the same summary text as today. A stored 0 or a missing key gives the first title, and a stored value above the array length gives the last title. The picker's maximum equals the array length. Saving with selectedSections still at 0 writes 1 under the same key.

@@ -1,8 +1,9 @@
 /*
- * Chooses a count from 1 to 10 for "pref_general_month_color_sections", displayed using titles
- * from pref_month_coloring_list_titles. onClick shows a NumberPicker dialog prefilled from
- * storage. OK copies the picker value into selectedSections, and saveSections commits it and
- * notifies, so getSummary shows the description followed by the title for that count.
+ * Chooses a count from 1 up to the number of titles in pref_month_coloring_list_titles for
+ * "pref_general_month_color_sections", displayed using those titles. onClick shows a NumberPicker
+ * dialog prefilled from storage, with the stored count brought into range. OK copies the picker
+ * value into selectedSections, and saveSections commits it and notifies, so getSummary shows the
+ * description followed by the title for that count.
  */
 package gr.dorvomex.athonitetime.ui.settings;
 
@@ -22,9 +23,15 @@
 
 public class WeekGroupPreference extends DialogPreference {
 
+    /** Preference key holding the 1-based section count. */
+    private static final String KEY_SECTIONS = "pref_general_month_color_sections";
+    /** Count used when nothing is stored yet. */
+    private static final int DEFAULT_SECTIONS = 1;
+
     private MaterialDialog dialog = null;
     /**
-     * Count from 1 to 10 taken from the picker on OK; it stays 0 until the first OK.
+     * Count from 1 to the number of section titles taken from the picker on OK; it stays 0 until
+     * the first OK.
      */
     private int selectedSections = 0;
 
@@ -37,11 +44,26 @@
         setPersistent(false);
     }
 
+    private String[] getSectionTitles() {
+        return getContext().getResources().getStringArray(R.array.pref_month_coloring_list_titles);
+    }
+
+    /**
+     * Brings a stored or picked count into the range 1 to sectionCount, so that it always names an
+     * entry of the titles array. Values below 1 become 1 and values above the last title become the
+     * last title's count. The titles array must hold at least one entry.
+     */
+    private int clampSections(int sections, int sectionCount) {
+        return Math.max(1, Math.min(sections, sectionCount));
+    }
+
     private void saveSections() {
 
         SharedPreferences.Editor editor = this.getEditor();
 
-        editor.putInt("pref_general_month_color_sections", selectedSections);
+        // Kept within the titles so a later summary or picker never indexes past them.
+        selectedSections = clampSections(selectedSections, getSectionTitles().length);
+        editor.putInt(KEY_SECTIONS, selectedSections);
         // Committed synchronously so the summary, refreshed by notifyChanged, reads the new count.
         editor.commit();
         notifyChanged();
@@ -52,11 +74,13 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String[] titles = getContext().getResources().getStringArray(R.array.pref_month_coloring_list_titles);
+        String[] titles = getSectionTitles();
 
         // The stored count is 1-based and the titles array is 0-based: a stored 3 shows titles[2],
-        // and the default of 1 shows the first title. Stored 0 would throw.
-        String summary = getContext().getResources().getString(R.string.pref_month_coloring_key_description) + "\n" + titles[sharedPref.getInt("pref_general_month_color_sections", 1) - 1];
+        // and the default of 1 shows the first title. Stored counts outside 1 to titles.length are
+        // clamped first, so a stored 0 shows the first title and a count past the end shows the last.
+        int sections = clampSections(sharedPref.getInt(KEY_SECTIONS, DEFAULT_SECTIONS), titles.length);
+        String summary = getContext().getResources().getString(R.string.pref_month_coloring_key_description) + "\n" + titles[sections - 1];
         this.setSummary(summary);
         return super.getSummary();
     }
@@ -78,20 +102,20 @@
 
                         final NumberPicker picker = (NumberPicker) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.pref_week_group_picker);
 
-                        String[] sections = getContext().getResources().getStringArray(R.array.pref_month_coloring_list_titles);
+                        String[] sections = getSectionTitles();
 
-                        // The range 1 to 10 spans 10 values, so the titles array needs at least 10
-                        // entries; value v displays sections[v - 1], the same title the summary
-                        // uses.
+                        // The range runs from 1 to the number of titles, so every value has a title;
+                        // value v displays sections[v - 1], the same title the summary uses.
                         picker.setMinValue(1);
-                        picker.setMaxValue(10);
+                        picker.setMaxValue(sections.length);
                         picker.setDisplayedValues(sections);
-                        // No wrapping, so 10 does not roll over to 1.
+                        // No wrapping, so the last count does not roll over to 1.
                         picker.setWrapSelectorWheel(false);
 
                         final SharedPreferences sharedPreferences = getSharedPreferences();
-                        // Default of 1 matches the default in getSummary.
-                        picker.setValue(sharedPreferences.getInt("pref_general_month_color_sections", 1));
+                        // Default matches the default in getSummary; the stored count is clamped the
+                        // same way so the picker opens on the title the summary shows.
+                        picker.setValue(clampSections(sharedPreferences.getInt(KEY_SECTIONS, DEFAULT_SECTIONS), sections.length));
 
                     }
 
@@ -121,7 +145,7 @@
 
     /**
      * On a positive result from the base class's own dialog path, it stores the current
-     * selectedSections.
+     * selectedSections, brought into the range of the titles by saveSections.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
